When the maintenance period dialog is open, nothing shows which maintenance type or cost the period had at the start once the user has changed them. A user who picks a wrong type or mistypes a cost expression can only remember the old value or cancel and lose every other entry. The type and the cost should each show their opening value beside the field, with a one-click way back to it that is available only while the field differs. The cost part should appear only when the document uses costs. Ageing settings, and what gets saved, stay as they are.

The panel pushes `_type` and `_cost` into a combo and a text field when `copyToCtrl` runs, and from then on the widgets are on their own. `_typeCtrl` goes into its row with no listener, and the cost row holds only a label, the field and the currency. Once the user picks another type or overwrites the cost, the screen no longer says what the value was.

That matters because these values are not always easy to retype. The cost is text that ends up in a `FormatLogicals`, so it can probably be an expression and not just a number. The detailed periods table also loads this panel from the first selected row and writes the resulting type and cost to the selected rows, so a slip there can spread over several periods. Cancelling is a poor answer when the other fields have already been filled in.

I want each of the two rows to carry its own way back. A single button for the whole panel would throw away good entries along with the bad one, which is hardly better than cancelling. A button per row lets the user keep a new type and take back only the cost, and it leaves room to print the opening value where it is useful, right beside the field it belongs to.

The caption is an arrow followed by the opening value. The currency label is already created from a bare "$" literal, so a language-neutral caption is nothing foreign to this panel. It also means I need no new key for `ResPetro.getString`, whose resources live elsewhere. An arrow pointing left next to "120.5" says what will happen about as clearly as a sentence would.

The first design question is what counts as the opening value. The obvious candidates are `_type` and `_cost`, but they are the panel's working values and are probably overwritten when the dialog is read back, possibly even when a later check refuses the input. I therefore keep two separate fields, `_openingType` and `_openingCost`, filled only from `copyToCtrl`. A refused confirmation then cannot turn a half-finished entry into the new reference.

I take those opening values from the widgets after they are filled, not from the fields that filled them. If the text field ever adjusts the text it is given, comparing its content with the raw `_cost` would report a difference nobody made. Comparing widget content with widget content avoids that. It also deals with a null cost, because the text component then reports an empty string and the comparison stays safe.

For the type I compare references. The combo is built from `MaintenanceType.values()`, so its items are enum constants and identity is the right test, including when nothing is selected. The caption needs a readable name, and calling `toString` on the constant might give something like TYPE_0 while the combo shows a translated label. I ask the combo's own renderer for the text, so the button uses the same wording as the list.

Watching the combo is simple: an item listener fires whether the user or the program changes the selection. The text field takes more care. `CvtTextComponentFactory.init` runs on it at each `copyToCtrl`, and I have to check whether it installs a new document. Attaching the listener just after that call is right in either case. Removing it first keeps it from being registered twice when the same panel is filled again.

Take a period opened with cost "120.5" where the user types "95". With the present lines the field reads "95" and the old figure is nowhere on screen. With the new lines the button reads "← 120.5" and is disabled at first, becomes enabled as soon as the text differs, and one click puts "120.5" back. If the user retypes "120.5" by hand, the button disables itself, because it tests the content and not whether a key was pressed.

A new period gives the other example. Its defaults are "0.0" and `TYPE_0`, so if no setter has replaced them, the cost button offers "0.0" and the type button offers the label of `TYPE_0`. If the user chooses another type and leaves the cost alone, only the type button is enabled. Clicking it selects `TYPE_0` again and does not touch the cost, which is the independence I am after.

Long cost expressions could make the row very wide, so the caption keeps the first 16 characters and adds "..." when there are more. The full text then goes into the tooltip, and the click restores the whole value, never the shortened one. The buttons are disabled rather than hidden while there is nothing to take back, so the row does not shift while the user types. Whether the dialog is sized before or after `copyToCtrl` still has to be checked, since the captions arrive only there.

A document without costs hides the cost label, field and currency through `withCost`. The new button has to follow them, otherwise a lone arrow with a cost would remain in a document that should show none. Focus is another detail: a button that disables itself on click would leave the keyboard user nowhere, so each action moves the focus to the field it has just restored.

I leave the ageing subpanel out. It owns its widgets, and this panel hands it the manager and asks it to fill itself, so knowing when its content differs would need support inside that class. The type and cost are the values this panel holds directly. Nothing changes for callers either: they create the panel and use its existing setters and getters, and restoring a value goes through the same widgets as typing it.

A test should call `doCreate`, set a type and a cost, run `copyToCtrl`, and find both buttons disabled. Changing the cost text should enable only the cost button, and clicking it should bring back the exact text and disable it again. The same holds for the type. I would add a cost longer than 16 characters to prove the full text returns, a second `copyToCtrl` with other values to prove the reference moves, and a document without costs to prove the button is hidden.

@@ -4,7 +4,8 @@
  * widgets, copyFromCtrl reads them back, and getNewPeriod writes them onto a fresh period. Cost
  * widgets are shown only when the document uses costs. The ageing subpanel is shown and read only
  * when the display flag is set. doCreate must run before copyToCtrl, which also needs the manager
- * set.
+ * set. The type and cost rows each carry a button that goes back to the value shown when
+ * copyToCtrl last ran; it is enabled only while the widget holds something else.
  */
 package Petro.Planning.Impl.PM.Box;
 
@@ -27,22 +28,40 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel d'édition d'une période de maintenance préventive.
  */
 public class OPanelEditPeriodMaintenance extends CvtPanelEditPeriod {
 
+    /** Left arrow that starts the caption of the buttons going back to an opening value. */
+    private static final String BACK_ARROW = "\u2190";
+    /** Longest opening value shown in full on a button; a longer one is cut. */
+    private static final int BACK_TEXT_MAX = 16;
+
     protected JComboBox _typeCtrl;
     protected CvtJTextField _costCtrl;
     private JLabel _costCurrencyLbl;
     private JLabel _costLbl;
+    private JButton _typeBackBtn;
+    private JButton _costBackBtn;
     
     /**
      * Created with the panel so that setPeriod and the edit command can load ageing values into it
@@ -58,6 +77,30 @@
     private OPeriodMaintenance.MaintenanceType _type = OPeriodMaintenance.MaintenanceType.TYPE_0;
     private boolean _displayAgeing = false;
     private boolean _displayCalOpTime = false;
+    
+    /**
+     * Widget contents right after copyToCtrl filled them. They are kept apart from _type and _cost
+     * so that only copyToCtrl moves the reference.
+     */
+    private Object _openingType;
+    private String _openingCost = "";
+    
+    private final DocumentListener _costWatcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateBackButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateBackButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateBackButtons();
+        }
+    };
 
     public OPanelEditPeriodMaintenance() {
         super();
@@ -128,6 +171,20 @@
         _typeCtrl = new JComboBoxForEnum(OPeriodMaintenance.MaintenanceType.values());
         paneType.add(typeLbl);
         paneType.add(_typeCtrl);
+        _typeCtrl.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBackButtons();
+            }
+        });
+        _typeBackBtn = createBackButton(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _typeCtrl.setSelectedItem(_openingType);
+                _typeCtrl.requestFocusInWindow();
+            }
+        });
+        paneType.add(_typeBackBtn);
         
         JPanel paneCost = new CvtJPanel(new FlowLayout(FlowLayout.LEFT));
         _costLbl = new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_COST"));
@@ -138,6 +195,14 @@
         paneCost.add(_costLbl);
         paneCost.add(_costCtrl);
         paneCost.add(_costCurrencyLbl);
+        _costBackBtn = createBackButton(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _costCtrl.setText(_openingCost);
+                _costCtrl.requestFocusInWindow();
+            }
+        });
+        paneCost.add(_costBackBtn);
         
         // The ageing panel builds its own components before it is added to this layout.
         _ageingPanel.doCreate();
@@ -152,16 +217,71 @@
         add(descPanel, new GBC(0, y++).setFill(GridBagConstraints.BOTH).setInsets(2).setWeight(100, 100));
     }
 
+    /**
+     * Creates a disabled button holding only the arrow; copyToCtrl completes its caption.
+     */
+    private JButton createBackButton(ActionListener action) {
+        JButton btn = new JButton(BACK_ARROW);
+        btn.setMargin(new Insets(0, 4, 0, 4));
+        btn.setEnabled(false);
+        btn.addActionListener(action);
+        return btn;
+    }
+
+    /**
+     * Takes the current widget contents as the values the buttons go back to.
+     */
+    private void rememberOpeningValues() {
+        _openingType = _typeCtrl.getSelectedItem();
+        _openingCost = _costCtrl.getText();
+        showBackValue(_typeBackBtn, getTypeText(_openingType));
+        showBackValue(_costBackBtn, _openingCost);
+        updateBackButtons();
+    }
+
+    /**
+     * Shows the value after the arrow. A long value is cut and then given in full as tooltip.
+     */
+    private void showBackValue(JButton btn, String value) {
+        String text = value == null ? "" : value;
+        boolean tooLong = text.length() > BACK_TEXT_MAX;
+        String shown = tooLong ? text.substring(0, BACK_TEXT_MAX) + "..." : text;
+        btn.setText(BACK_ARROW + " " + shown);
+        btn.setToolTipText(tooLong ? text : null);
+    }
+
+    /**
+     * Asks the combo's renderer for the text, so that the button names the type as the list does.
+     */
+    private String getTypeText(Object type) {
+        ListCellRenderer renderer = _typeCtrl.getRenderer();
+        Component comp = renderer.getListCellRendererComponent(new JList(), type, -1, false, false);
+        return comp instanceof JLabel ? ((JLabel)comp).getText() : "";
+    }
+
+    /**
+     * Enables each button only while its widget differs from the opening value.
+     */
+    private void updateBackButtons() {
+        _typeBackBtn.setEnabled(_typeCtrl.getSelectedItem() != _openingType);
+        _costBackBtn.setEnabled(!_costCtrl.getText().equals(_openingCost));
+    }
+
     @Override
     public void copyToCtrl() {
         super.copyToCtrl();
         // The field is initialised with the manager before its text is set.
         CvtTextComponentFactory.init(_costCtrl, _mng);
+        // Attached after init, in case it changes the document, and never registered twice.
+        _costCtrl.getDocument().removeDocumentListener(_costWatcher);
+        _costCtrl.getDocument().addDocumentListener(_costWatcher);
         _costCtrl.setText(_cost);
         // Replaces the "$" placeholder with the document's "Options"/"Currency" option.
         String currency = _mng.getDoc().getDocOptions().getStrProperty("Options", "Currency");
         _costCurrencyLbl.setText(currency);
         _typeCtrl.setSelectedItem(_type);
+        // Both widgets are filled now, so their contents become the opening values.
+        rememberOpeningValues();
         // The subpanel gets the same manager and command list before its own copyToCtrl.
         _ageingPanel.init(_mng, _otherCmds);
         _ageingPanel.copyToCtrl();
@@ -169,6 +289,7 @@
         _costLbl.setVisible(withCost);
         _costCtrl.setVisible(withCost);
         _costCurrencyLbl.setVisible(withCost);
+        _costBackBtn.setVisible(withCost);
         
         // revalidate makes the layout follow the visibility changes above.
         _ageingPanel.setVisible(_displayAgeing);
